Frame times reach the native detector in the wrong unit. The bitmap detection call names its time argument as seconds and the IMU samples are pushed in seconds, yet a frame time taken from System.currentTimeMillis() is accepted as it stands and arrives a thousand times too large. Anything that relates frames to each other or to IMU samples by time is thrown off.

Please make byte, buffer and bitmap detection treat a whole-number (long) time as milliseconds and deliver seconds to the library. Fractional (double) times must keep meaning seconds, and existing calls should compile unchanged.

The three detection entry points, doDetectWithByte, doDetectWithBitmap and doDetectWithBuffer, each end in a double time argument that goes straight to the native library. Only the bitmap method says what the number means: its parameter is timeStampByS, so seconds. The other two just say timeStamp. The comment on updateSLAMImuData says its timestamp is in seconds too, and that call takes a detector handle just as the detection calls do.

The manager that drives detection passes System.currentTimeMillis() to all three methods, while ImuManager divides its sensor time by a thousand million before pushing a sample. Java widens a long to a double silently, so the millisecond value compiles cleanly against a parameter meant for seconds, and nothing at the boundary notices.

With numbers: a frame taken at 1700000000250 milliseconds goes to the library today as 1700000000250.0, which read as seconds is a thousand times too large. The next frame 33 milliseconds later arrives as 1700000000283.0, so the two look 33 seconds apart. After the change the same calls deliver 1700000000.25 and about 1700000000.283, a gap of about 0.033 seconds, which is what a video stream really has.

The obvious repair is to divide at each call site, but that leaves the trap in place: the signature would still swallow a millisecond long without complaint. I would rather have this class resolve the unit, since it is where the Java time meets the library. The native methods themselves cannot be turned into converting wrappers, because they are bound to the shared library by name and signature, and renaming them would break that binding.

What works is an ordinary Java overload beside each native method, identical except that the time is a long in milliseconds. When a caller passes a long, both forms are applicable, and the compiler prefers the long one as more specific, so the existing calls pick up the conversion without being touched. A non-native method sharing a name with a native one does not disturb native name lookup, because only overloading between native methods matters there. Inside each overload the converted value is a double, which can only match the native form, so there is no risk of the method calling itself.

The conversion lives in one small private helper, toSeconds, which divides by 1000.0. The literal has to be a floating one: an integer division would drop the fraction and give every frame within one second the same time. Precision is not a concern, since a double near 1.7 thousand million still resolves well below a microsecond. All other arguments are handed through in the same order and the native int result is returned as it is.

There is one visible consequence for callers. Someone who passes whole seconds as a long or an int would now have them read as milliseconds, because an int also prefers the long overload. Passing a double or float still goes directly to the native method and means seconds. I accept that, since a whole-number time on this platform nearly always comes from a millisecond clock, but the comments need to state it. Code already compiled against the double signature keeps its old behaviour until it is rebuilt.

For the byte and buffer methods the unit is an inference: their parameter carries no hint, and I rely on the bitmap parameter and the IMU comment describing one library with one convention. I think that is sound, since it would be odd for the same detector to want seconds for a bitmap and milliseconds for a buffer, but it still has to be checked against the library on a device. I rename both parameters to timeStampByS so that the three native declarations agree; parameter names play no part in native binding.

This settles the unit, not the clock. Wall time counts from 1970, whereas ImuManager's sensor timestamps probably count from another starting point, so frame and sample times may still differ by a constant offset. Fixing that would mean choosing a different time source in the callers, and I leave it alone here. The comments do need to follow, though: the header claims that every method apart from the static block is native, which stops being true, and the IMU comment is a good place to say that the native detection methods share its unit.

A test should pin down two things. The first is the conversion: 1700000000250 gives 1700000000.25, 0 gives 0.0, and 1 gives 0.001, which would catch an integer division. The second is overload choice: for each of the three method names, reflection should find a native form ending in double and a non-native one ending in long, so that nobody later drops one and silently restores the widening. Checking the value that the library actually receives needs an instrumented run with the shared library loaded.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a native detection library; every method other than the static block
- * is native and resolved from the cvlib shared library, which is loaded when the class is
- * initialised. Most methods take a long handle argument, and createInstance receives a long array
+ * Declares the Java side of a native detection library, resolved from the cvlib shared library,
+ * which is loaded when the class is initialised. Every method is native except toSeconds and the
+ * doDetect overloads that take a long timestamp: those turn milliseconds into the seconds the
+ * library works in and call the native method of the same name.
+ * Most methods take a long handle argument, and createInstance receives a long array
  * rather than returning one. Results come back as int codes, through TTDetectResult arguments or
  * in one-element boolean arrays, while IMU samples and locations are pushed in without a result
  * object.
@@ -30,12 +32,22 @@
     public native int destroyInstance(long handle);
 
     public native int doDetectWithByte(TTDetectResult result, long handle, byte[] buffer, int scale, int width, int height,
-                                       int mirror, double timeStamp);
+                                       int mirror, double timeStampByS);
+
+    /**
+     * Takes the frame time in milliseconds, as System.currentTimeMillis() gives it, and passes it
+     * to the native method in seconds. A time already in seconds must be given as a double.
+     */
+    public int doDetectWithByte(TTDetectResult result, long handle, byte[] buffer, int scale, int width, int height,
+                                int mirror, long timeStampMs) {
+        return doDetectWithByte(result, handle, buffer, scale, width, height, mirror,
+                toSeconds(timeStampMs));
+    }
 
 
     /**
      * ImuManager fills only the array that matches the flag, passes null for the other three, and
-     * gives the timestamp in seconds.
+     * gives the timestamp in seconds, the unit that the native doDetect methods take as well.
      */
     public native void updateSLAMImuData(long handle, float acc[], float gyr[], float gra[], float ori[], int flag, double timeStamp);
 
@@ -55,8 +67,27 @@
     public native int doDetectWithBitmap(TTDetectResult result, long handle, Bitmap input, int scale,
                                          double timeStampByS);
 
+    /**
+     * Takes the frame time in milliseconds, as System.currentTimeMillis() gives it, and passes it
+     * to the native method in seconds. A time already in seconds must be given as a double.
+     */
+    public int doDetectWithBitmap(TTDetectResult result, long handle, Bitmap input, int scale,
+                                  long timeStampMs) {
+        return doDetectWithBitmap(result, handle, input, scale, toSeconds(timeStampMs));
+    }
+
     public native int doDetectWithBuffer(TTDetectResult result, long handle, ByteBuffer buffer, int pixelFormat,
-                                         int width, int height, int bufferWidth, double timeStamp);
+                                         int width, int height, int bufferWidth, double timeStampByS);
+
+    /**
+     * Takes the frame time in milliseconds, as System.currentTimeMillis() gives it, and passes it
+     * to the native method in seconds. A time already in seconds must be given as a double.
+     */
+    public int doDetectWithBuffer(TTDetectResult result, long handle, ByteBuffer buffer, int pixelFormat,
+                                  int width, int height, int bufferWidth, long timeStampMs) {
+        return doDetectWithBuffer(result, handle, buffer, pixelFormat, width, height, bufferWidth,
+                toSeconds(timeStampMs));
+    }
 
     public native int resize(long handle, int width, int height, int pixelFormat);
 
@@ -78,6 +109,13 @@
 
     public native int updateSlamLocation(float lat, float lon);
 
+    /**
+     * Divides by a double so that the fraction of a second is kept.
+     */
+    private static double toSeconds(long timeStampMs) {
+        return timeStampMs / 1000.0;
+    }
+
     static {
         // A load failure is caught and logged instead of thrown, so the class still initialises;
         // the first native call would then fail with UnsatisfiedLinkError.
